The unsubscribe test only ever has one watch running, so it would still pass if unsubscribing one receiver also stopped another receiver's stream, or stopped the wrong one. Cover two receivers watching at once, so that mixing up their subscriptions is caught.

The cancel action of the watch command sets a single boolean, `cancelled`. The unsubscribe test starts one watch under `s1`, checks that the flag is false, unsubscribes `s1` and checks that it is true. That shows something was cancelled, but not which subscription. Since only one watch exists, a manager that cancels every subscription of the module, or simply the latest one, would satisfy it too.

A second watch alone is not enough. With watches under `s1` and `s2`, unsubscribing `s1` leaves `cancelled` at true whether the first, the second or both were stopped. The command therefore has to give each subscription an identity. The `subscriberId` handed to `execute` looks like a natural label, but both calls send the same `REQUEST`, whose inner id is `s`, and whether the argument carries that or the receiver id still has to be checked. Numbering the watches in the order they start avoids depending on that. A counter of cancellations would be simpler, but it could not tell the right subscription from the wrong one.

So `cancelled` becomes a set of start numbers, and each subscription captures its own number when `execute` runs. The number has to be fixed at that moment: reading the counter inside the cancel action would report the latest watch for both. For the `s1` and `s2` case, unsubscribing `s1` should now give a set holding 1 and not 2, where the boolean gives true for every outcome. Unsubscribing `s2` afterwards should add 2, which also shows that the second subscription is still reachable after the first is gone.

The existing test keeps both of its checks, now asking whether watch 1 is in the set before and after unsubscribing. The counter and the set live on the test class rather than in the module, so the numbering holds even if the factory is asked for a module more than once. The manager probably already separates receivers by id, so I expect the new case to pass without any production change.

@@ -28,9 +28,11 @@
 class BridgeModuleManagerTest {
     private val responses = mutableMapOf<String, Response>()
     /**
-     * Only the cancel action of the subscription returned by the watch command sets this.
+     * Numbers of the cancelled watches, counted from 1 in the order they were started.
+     * Only the cancel action of a subscription returned by the watch command adds to this.
      */
-    private var cancelled = false
+    private val cancelled = mutableSetOf<Int>()
+    private var started = 0
 
     /** A module whose command keeps a subscription, as a streaming command would. */
     private inner class WatchFactory : AbstractBridgeModuleFactory() {
@@ -41,8 +43,10 @@
             init {
                 addCommand(object : BridgeCommand<Unit>(eventEmitter) {
                     override fun getCommandName() = "watch"
-                    override fun execute(subscriberId: String, params: Unit): CommandSubscription? =
-                        CommandSubscription { cancelled = true }
+                    override fun execute(subscriberId: String, params: Unit): CommandSubscription? {
+                        val number = ++started
+                        return CommandSubscription { cancelled += number }
+                    }
                 })
             }
 
@@ -81,10 +85,23 @@
         // The subscription is kept under the receiver id passed here (s1), not under the
         // subscriberId inside REQUEST (s), because unsubscribe finds it by s1.
         manager.invoke("WatchModule", "watch", "s1", REQUEST)
-        assertFalse(cancelled)
+        assertFalse(1 in cancelled)
 
         manager.unsubscribe("WatchModule", "s1")
-        assertTrue(cancelled)
+        assertTrue(1 in cancelled)
+    }
+
+    @Test
+    fun unsubscribeLeavesOtherReceiversSubscribed() {
+        manager.invoke("WatchModule", "watch", "s1", REQUEST)
+        manager.invoke("WatchModule", "watch", "s2", REQUEST)
+
+        manager.unsubscribe("WatchModule", "s1")
+        assertTrue(1 in cancelled)
+        assertFalse(2 in cancelled)
+
+        manager.unsubscribe("WatchModule", "s2")
+        assertTrue(2 in cancelled)
     }
 
     companion object {
